The cloud-storage status page misbehaves when two loads overlap, for example when a user pulls to refresh, or a trial opens, while the first load is still running. Whichever answer arrives last wins, so a late failure from the older load empties the list that the newer one has filled, and the first answer stops the refresh indicator too early.

Only the load started last should decide the list, the final list state and any error message. Progress should run until that load ends, and no replaced load may leave an indicator hanging. A load that runs alone must behave as it does today.

Every call to updateCloudStorageStatusInfos that finds an eligible device sends its own request with its own RequestCallback, and nothing connects one callback to another. Each callback writes directly to isSwipeRefreshLoading or getListState and then to _serviceInfos. That is correct for a single load, but when two loads overlap, the shared LiveData objects reflect the order in which the answers arrive, not the order in which the loads began.

The overlap is easy to reach. A list load sets getListState to 0, and the user can pull to refresh before it answers. The KDoc of reqTryCloudService also says that a successful trial refreshes through the pull-refresh path, so opening a trial soon after the page appears, or during a manual refresh, puts a second request beside the first.

The worst case is a list load followed by a pull refresh where the refresh succeeds first and the list load then fails. Under the present lines getListState becomes 0 and isSwipeRefreshLoading becomes true. The refresh sets the flag to false and publishes the rows. Then the older failure shows its errorMsg, sets getListState to 2 and posts an empty ArrayList, so the user loses a good list to a request that no longer matters.

Two overlapping pull refreshes show the other symptom. Both set isSwipeRefreshLoading to true, and the first success sets it to false while the second request is still running. The indicator disappears, and the list may change again, or be emptied by a failure, with no sign that work was still under way.

I want one rule: the load started last owns the outcome. A counter, latestLoadId, is enough for that. Each load takes the next number, its callback keeps that number in loadId, and every callback method returns at once when the two differ. The counter needs no synchronisation, because assigning value on a MutableLiveData is already restricted to the main thread, so these callbacks must already run there.

Ignoring old callbacks is not sufficient by itself, because the two kinds of load report on different LiveData objects. If a pull refresh replaces a list load and the list load's answer is dropped, nothing would ever move getListState away from 0. I therefore record which indicators still await an end, in isSwipeLoadPending and isListLoadPending, and let the load that finishes as the most recent one end all of them.

With that in place, the first example runs differently. The list load is number 1 and sets getListState to 0; the pull refresh is number 2 and sets isSwipeRefreshLoading to true. When number 2 succeeds, the flag goes to false, getListState goes to 1 and the rows are published. The later failure of number 1 finds latestLoadId at 2 and returns before it can show a message, set 2 or clear the list.

I considered refusing a new load while another is running, which would need less state. It would be wrong after a trial: the running request may have been sent before the trial was opened, so its answer may not include the new service, and the refresh meant to show it would be skipped. Cancelling the older request would be neater, but I know of no cancel operation on RequestTask, and ignoring the callback has the same effect on the page.

The branch without an eligible device must follow the same rule, although it sends no request. Today it posts an empty list, and an older request that succeeds afterwards can fill the list again. I take the load number before that branch, so it also replaces earlier loads, and it calls finishLoad with the success state, which keeps the value 1 that it sets today. Setting the pending flags in startLoad instead of in onRequest is what makes this work, since onRequest never runs there.

A null device list is a separate case. The deviceList?.let call skips the whole body, so no number is taken and no flag is set. A load that is already running stays the most recent one and still delivers its result. I leave that path as it is, because what a null list should mean to the user is a different question.

Order inside a single load matters to observers, so I keep it. Success ends the progress first and then calls getDeviceServiceInfos; failure shows the message, ends the progress and then posts the empty list. finishLoad copies both flags and clears them before it sets any value, because LiveData can notify active observers synchronously. An observer that starts another load from such a notification then has its own pending flag kept, instead of having it cleared by the load that is just ending.

One visible consequence is that rows from an older success no longer appear while a newer load is still running; the page waits for the newer answer. I accept this, because the progress stays on during that time and the newer answer would replace those rows anyway. There is also a limit: the rows are read back from mIPCAppContext, not from the event, so I control when the list is published but not what that object holds if answers arrive out of order.

The state codes 0, 1 and 2 get private names in the companion object, since finishLoad now receives the outcome as an argument and a bare number at the call would be hard to read. Their values do not change, and neither do the public properties or the signature of updateCloudStorageStatusInfos, so CloudStorageStatusFragment and the data binding that receives this view model should need no changes. Three comments do need correcting, because they say or imply that a pull refresh never affects getListState.

Tests should hold the callbacks of two loads and release them in both orders. For a list load replaced by a pull refresh, they should check that getListState ends at 1 after the refresh succeeds, or at 2 after it fails, and that the older answer changes nothing in either case. Two pull refreshes should keep isSwipeRefreshLoading true until the second one ends. A load without eligible devices should keep its empty list when an older success follows, and a load that runs alone should emit exactly today's sequence of values.

@@ -3,8 +3,9 @@
  * list, while also driving a swipe-refresh flag or a list-state code, trial-service activation and
  * click tracking. updateCloudStorageStatusInfos builds parallel device-ID and channel-ID lists
  * from the device list and sends one batch request. The list is then read back through
- * getDeviceServiceInfos and published to serviceInfos. A pull refresh reports progress only
- * through isSwipeRefreshLoading, and any other load reports only through getListState.
+ * getDeviceServiceInfos and published to serviceInfos. A pull refresh shows its progress through
+ * isSwipeRefreshLoading, and any other load shows it through getListState. When loads overlap,
+ * only the most recent one publishes a result, and it ends the progress of those it replaced.
  * reqTryCloudService opens a trial and, on success, reruns the load as a pull refresh.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.viewmodel
@@ -28,13 +29,30 @@
     val isSwipeRefreshLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * List state codes set here: 0 while the request runs, 1 on success or when no device
-     * qualifies, 2 on failure.
+     * qualifies, 2 on failure. If a pull refresh replaces a list load that is still running, the
+     * outcome of the pull refresh decides between 1 and 2.
      */
     val getListState: MutableLiveData<Int> = MutableLiveData()
     val serviceInfos: LiveData<ArrayList<CloudStorageServiceInfo>>
         get() = _serviceInfos
 
-    companion object
+    /**
+     * Number of the most recent load. A callback that carries another number belongs to a load
+     * that was replaced, and it is ignored.
+     */
+    private var latestLoadId = 0
+
+    /** Whether a pull refresh was started whose progress has not been ended yet. */
+    private var isSwipeLoadPending = false
+
+    /** Whether a list load was started whose outcome has not been set in getListState yet. */
+    private var isListLoadPending = false
+
+    companion object {
+        private const val LIST_STATE_LOADING = 0
+        private const val LIST_STATE_SUCCESS = 1
+        private const val LIST_STATE_FAILURE = 2
+    }
 
     /**
      * Reads the service list with argument 0 and copies it, so sorting does not reorder the
@@ -47,6 +65,41 @@
         _serviceInfos.value = infos
     }
 
+    /**
+     * Makes a new load the most recent one and returns its number. The pending progress is noted
+     * here and not in onRequest, so that a load that sends no request is covered as well.
+     */
+    private fun startLoad(isPullRefresh: Boolean): Int {
+        if (isPullRefresh) {
+            isSwipeLoadPending = true
+        } else {
+            isListLoadPending = true
+        }
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Ends the progress of the most recent load and of every load it replaced. Both flags are
+     * cleared before any value is set, so that a load started by an observer keeps its own flag.
+     */
+    private fun finishLoad(listState: Int) {
+        val endsSwipeLoad = isSwipeLoadPending
+        val endsListLoad = isListLoadPending
+        isSwipeLoadPending = false
+        isListLoadPending = false
+        if (endsSwipeLoad) {
+            isSwipeRefreshLoading.value = false
+        }
+        if (endsListLoad) {
+            getListState.value = listState
+        }
+    }
+
+    /**
+     * Starts a load that replaces any load still running. The answer of a replaced load changes
+     * neither the list nor the progress, and its error message is not shown.
+     */
     fun updateCloudStorageStatusInfos(isPullRefresh: Boolean) {
         val deviceList = mIPCAppContext.devGetDeviceList(0)
         // 获取用于请求服务的参数 cloudDeviceIDList 和 channelIDList
@@ -70,15 +123,14 @@
                     }
                 }
             }
+            // Taken before the check below, so that a load without a request also replaces any
+            // load that is still running.
+            val loadId = startLoad(isPullRefresh)
             // With no eligible device the request is skipped: a toast is shown, loading ends and
             // an empty list is posted.
             if (cloudDeviceIDList.isEmpty()) {
                 updateBaseUIState(showToastMsg = mContext.getString(R.string.cloud_storage_no_device))
-                if (isPullRefresh) {
-                    isSwipeRefreshLoading.value = false
-                } else {
-                    getListState.value = 1
-                }
+                finishLoad(LIST_STATE_SUCCESS)
                 _serviceInfos.value = ArrayList()
             } else {
                 // Copies the boxed channel list into an IntArray, index-aligned with
@@ -91,31 +143,32 @@
                 requestTask.prepare()
                 requestTask.setCallback(object : RequestCallback {
                     override fun onRequest(code: Int) {
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         if (isPullRefresh) {
                             isSwipeRefreshLoading.value = true
                         } else {
-                            getListState.value = 0
+                            getListState.value = LIST_STATE_LOADING
                         }
                     }
 
                     override fun onSuccess(event: BaseEvent) {
-                        if (isPullRefresh) {
-                            isSwipeRefreshLoading.value = false
-                        } else {
-                            getListState.value = 1
-                        }
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        finishLoad(LIST_STATE_SUCCESS)
                         // The list is read back from mIPCAppContext, not from the event, and is
                         // sorted before it is published.
                         getDeviceServiceInfos()
                     }
 
                     override fun onFailure(event: BaseEvent) {
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         updateBaseUIState(showToastMsg = event.errorMsg)
-                        if (isPullRefresh) {
-                            isSwipeRefreshLoading.value = false
-                        } else {
-                            getListState.value = 2
-                        }
+                        finishLoad(LIST_STATE_FAILURE)
                         // An empty list is posted on failure, so rows from an earlier load do not
                         // stay on screen.
                         _serviceInfos.value = ArrayList()
@@ -130,8 +183,8 @@
     }
 
     /**
-     * On success this refreshes through the pull-refresh path, so only isSwipeRefreshLoading
-     * changes, not getListState.
+     * On success this refreshes through the pull-refresh path, so getListState changes only if a
+     * list load is still running and has to be given its outcome.
      */
     fun reqTryCloudService(deviceBean: DeviceBean, channelId: Int) {
         val requestTask = RequestTask()
